Saving a document always writes MSPDI XML, whatever file name it is given. A user who saves as "plan.mpx" or "plan.json" gets XML under that name, which other tools then refuse or misread. Saving should follow the target's extension: .mpx should produce MPX, .planner should produce Planner XML and .json should produce JSON, with the extension matched case-insensitively. Existing .xml saves and any unrecognised extension must keep producing MSPDI exactly as today. A save dialog also needs a list of the formats on offer, each with a description it can show.

Today `save` has one path. It constructs an `MSPDIWriter` and calls `write(file, target)`. It wraps any `IOException` in a `SaveException`. The file header says the same thing: save writes the library model back out in MSPDI form. The target string is only a destination. Its name never influences what goes into it.

That is the gap. The library we already depend on writes several formats besides MSPDI, through writers that all implement the same `ProjectWriter` interface with the same `write(ProjectFile, String)` call. Today `save("C:/plans/site.mpx")` puts an MSPDI XML document into site.mpx. Reopening it in this program would probably still work, because the universal reader sniffs content rather than trusting extensions. Any tool that takes the extension at its word would choke, though. The file name promises one format and the bytes are another, and nothing warns the user.

I want the format chosen from the target's extension. Callers then stay exactly as they are: the test calls `document.save(path)`, and a ribbon save action would pass whatever path the chooser returned. The alternative the code suggests is an overload that takes an explicit format, or an enum parameter. That would force every caller to learn a second piece of state, and it would let the name and the format disagree again, which is the current problem. Deriving the format from the name keeps them consistent by construction.

I also considered the universal writer with a file-format enum that newer releases of the library have. That ties us to a particular library version for no gain, since four individual writers cover what I need. `MPXWriter`, `PlannerWriter`, `JsonWriter` and the existing `MSPDIWriter` have been there a long time, and they share the interface. So the core is a small private static factory. It maps "mpx", "planner" and "json" to their writers. Everything else, including "xml", the empty extension and extensions the library cannot write such as "mpp", falls back to `MSPDIWriter`.

That fallback is deliberate. Refusing unknown extensions would change what existing callers get today, and it would need a new failure path through `SaveException`, whose constructors beyond the `IOException` one I would rather not assume. Keeping MSPDI as the default means every save that works now writes byte-for-byte the same output. Only the three recognised extensions change behaviour, and that is the point of the work.

Extension extraction needs care. I take only the last path element via `new File(target).getName()`, so a dot in a directory name is not mistaken for an extension. Then I take the text after the last dot, lower-cased with `Locale.ROOT`. The explicit root locale matters, because lower-casing under a Turkish default locale would turn an upper-case I into a dotless i. "PLAN.MPX" must still map to "mpx".

A name with no dot yields the empty string. A name ending in a dot also yields the empty string, since the substring after the final character is empty. Both fall through to MSPDI. A null target now fails in `new File(null)` with a NullPointerException. Before the change it reached the writer with a null file name and would almost certainly fail there as well, so I am not inventing a new failure.

For JSON I set `setPretty(true)` on the writer. The other formats are line-oriented or XML that the library indents anyway. A single-line JSON blob is hard to read or compare, and a saved schedule is something people will open in an editor.

I leave the MPX writer at its default locale. Its locale handling only covers a fixed set of languages. Pushing the JVM default into it could pick an unsupported one. The separators the user sees come from the project properties either way, as `withSeparators` already does for display.

A save dialog needs to offer these formats, so I keep them in one ordered static table from lower-case extension to a short description. The order is MSPDI XML, MPX, Planner XML, JSON. A `LinkedHashMap` keeps that insertion order for the filter list. A public static accessor returns it unmodifiable, so no caller can add an extension the factory does not handle.

I also add two small static helpers. One checks whether a target names one of the listed formats, so a dialog can warn before falling back. The other returns the description save will use for a target, which a status line can show. It returns the MSPDI description for anything unrecognised, which matches the factory exactly.

Both helpers and the factory read the same extension function. The mapping in the factory has to agree with the keys of the table, and I keep the two next to each other in intent through their comments. A test should pin that agreement: every key of the table must produce a writer of the matching class.

Some concrete cases. "out/v1.2/plan" gives a last element of "plan", no dot, extension "" and MSPDI, both today and after the change; the folder's "1.2" is ignored. "Site.JSON" today writes MSPDI XML. After the change it gives extension "json" and a pretty-printed JSON document. "site.mpp" gives "mpp", which is not in the table. It still gets MSPDI, as today. The description helper reports the MSPDI text for it, and the format check returns false, so a dialog can flag it.

The header comment currently says save writes MSPDI, which becomes false, so it has to be rewritten to describe the extension rule and the fallback. New imports are needed: `java.io.File`, `java.util.Collections`, `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`, plus the three writers and the `ProjectWriter` interface. The path field, the reader and every other accessor stay untouched. `getPath` keeps returning the opened path, not the last save target, because shadow data is keyed on it.

For tests, the existing save test keeps passing, since its path ends in the MSPDI fallback. I would add cases that save to .mpx, .planner and .json, read each back with the universal reader, and check that the title and the task count survive. One more case should check that an upper-case extension behaves like the lower-case one, and another should check that an extension-less target still produces a file the reader identifies as MSPDI. Finally, a case should check that the format table is unmodifiable and lists exactly the four keys in order.

@@ -3,11 +3,13 @@
  * pass: tasks indexed by unique id, then resources, then assignments linked to both, then task
  * views. These wrappers later answer settings, number formats and lookups. A filter selection
  * string is mapped back to its conditions through a map that toSelectionString fills. save writes
- * the library model back out in MSPDI form.
+ * the library model back out in the format the target's extension names (MPX, Planner or JSON),
+ * and in MSPDI form for .xml and any other extension.
  */
 package com.brabeza;
 
 import java.awt.Font;
+import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -15,10 +17,14 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.mpxj.Filter;
@@ -30,8 +36,12 @@
 import net.sf.mpxj.Table;
 import net.sf.mpxj.Task;
 import net.sf.mpxj.View;
+import net.sf.mpxj.json.JsonWriter;
+import net.sf.mpxj.mpx.MPXWriter;
 import net.sf.mpxj.mspdi.MSPDIWriter;
+import net.sf.mpxj.planner.PlannerWriter;
 import net.sf.mpxj.reader.UniversalProjectReader;
+import net.sf.mpxj.writer.ProjectWriter;
 
 /**
  * The open schedule file: its tasks, resources, assignments, views and saved filters.
@@ -42,6 +52,19 @@
 	 * Static and shared by all documents; CellStyle reads it whenever a style names no font.
 	 */
 	static String fontName = Font.DIALOG;
+
+	/**
+	 * The formats save can write, keyed by lower-case file extension, in the order a save dialog
+	 * should offer them. Every other extension is written as MSPDI, like "xml".
+	 */
+	private static final Map<String, String> SAVE_FORMATS = new LinkedHashMap<String, String>();
+
+	static {
+		SAVE_FORMATS.put("xml", "MSPDI XML");
+		SAVE_FORMATS.put("mpx", "MPX");
+		SAVE_FORMATS.put("planner", "Planner XML");
+		SAVE_FORMATS.put("json", "JSON");
+	}
 
 	private final String path;
 	final ProjectFile file;
@@ -110,12 +133,33 @@
 		return path;
 	}
 
+	/**
+	 * Writes the schedule to target in the format its extension names, matched without regard to
+	 * case: .mpx, .planner and .json get those formats, and .xml or any other extension gets MSPDI.
+	 */
 	public void save(String target) throws SaveException {
+		ProjectWriter writer = writerFor(extensionOf(target));
 		try {
-			new MSPDIWriter().write(file, target);
+			writer.write(file, target);
 		} catch (IOException e) {
 			throw new SaveException(e);
 		}
+	}
+
+	/** The extensions save recognises, each with a description for a file chooser. */
+	public static Map<String, String> getSaveFormats() {
+		return Collections.unmodifiableMap(SAVE_FORMATS);
+	}
+
+	/** Whether target's extension is one of getSaveFormats, rather than falling back to MSPDI. */
+	public static boolean isSaveFormat(String target) {
+		return SAVE_FORMATS.containsKey(extensionOf(target));
+	}
+
+	/** The description of the format save would write target in. */
+	public static String getSaveFormatName(String target) {
+		String name = SAVE_FORMATS.get(extensionOf(target));
+		return name == null ? SAVE_FORMATS.get("xml") : name;
 	}
 
 	public String getTitle() {
@@ -248,4 +292,30 @@
 		// The local date-time is placed in the JVM's default time zone; null stays null.
 		return time == null ? null : Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
 	}
+
+	static String extensionOf(String target) {
+		// Only the last path element counts, so a dot in a folder name is no extension; the root
+		// locale keeps "PLAN.MPX" lower-casing to "mpx" whatever the default locale is.
+		String name = new File(target).getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/** The writer for an extension; the cases here match the keys of SAVE_FORMATS. */
+	private static ProjectWriter writerFor(String extension) {
+		if (extension.equals("mpx")) {
+			return new MPXWriter();
+		}
+		if (extension.equals("planner")) {
+			return new PlannerWriter();
+		}
+		if (extension.equals("json")) {
+			JsonWriter writer = new JsonWriter();
+			// Indented output keeps a saved file readable and comparable line by line.
+			writer.setPretty(true);
+			return writer;
+		}
+		// .xml and every unrecognised extension keep the MSPDI output save has always written.
+		return new MSPDIWriter();
+	}
 }
